The VIP plan list highlights a card whenever its selection moves, but nothing outside the adapter learns about the move. A screen that wants to refresh the price summary or enable a purchase button has to repeat the lookup on its own after every call that changes the selection. Screens should be able to register for selection changes through `setOnSelectionChangedListener`. They should then hear the old position, the new position and the plan now selected, or nothing for the plan if the position lies outside the loaded data. Screens that register nothing must behave exactly as today.

Right now `setSelectedPosition` stores the new index in the public `selectedPosition` field and calls `notifyDataSetChanged()`. That rebind is the whole effect. `convert` compares `selectedPosition` with `getItemPosition(item)` and paints the matching card with white price text and the selected backgrounds. So the adapter is the one place that knows when the highlight moves, yet it tells no one. The activity that owns it calls `setSelectedPosition(position)` from a click and `setSelectedPosition(1)` elsewhere. Later it reads `vipAdapter.getItem(vipAdapter.selectedPosition)` to find the chosen `ProductSpec`. Any UI that should follow the selection has to be wired up by hand next to each of those calls.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a public setter named `setOnSelectionChangedListener`. That name is the one part callers must use. `setSelectedPosition` keeps its signature and keeps calling `notifyDataSetChanged()` on every call, so the existing calls compile and redraw as before. After the rebind it reports the change if a listener is set.

I looked at the other shape the code suggests: turning `selectedPosition` into a private field with a getter. That would break the activity, which reads the field directly, so the field stays public and untouched. The cost is that writing the field directly skips the listener. Only `setSelectedPosition` reports changes, and the interface's doc comment says so. I also considered firing the callback from `convert` when the highlighted card binds. I rejected it because `convert` runs for every rebind and every scroll, so the callback would fire many times for one change.

The callback carries the previous position, the new position and the item at the new position. The item is looked up with a bounds check against `getData().size()`, not with `getItem`. That matters because `setSelectedPosition(1)` can run when the list holds fewer than two plans, or before data arrives. `getItem` would throw there, and the listener would turn a harmless highlight update into a crash. When the index is out of range the item is passed as null and the positions are still reported. `getItemPosition` works on the data list, so the index `convert` compares against is the same index the listener receives.

The listener fires only when the position really changes. Tapping the already selected card still rebinds as it does now, but it reports nothing, so listeners do not repeat work for a non-change. The callback runs after `notifyDataSetChanged()`. A listener that reads the field or the adapter sees the new state, and a listener that calls `setSelectedPosition` again has the old value saved in a local, so it nests cleanly.

For example, start with the default `selectedPosition` of 0 and three plans loaded, then call `setSelectedPosition(1)`. Today the field becomes 1 and the rows rebind. With the listener set, the same happens and the listener then receives 0, 1 and the second plan. Calling `setSelectedPosition(1)` again rebinds but sends no callback. With only one plan loaded, `setSelectedPosition(1)` reports 0, 1 and null, and the adapter does not throw.

Nothing in `convert` changes. The label, price, note and backgrounds are drawn from the same conditions as before. The new field defaults to null, and every new branch is behind a null check, so an adapter with no listener behaves exactly as it does now. No imports are needed because `ProductSpec` is already imported and `getData()` comes from `BaseQuickAdapter`.

A test should pin down several cases. No callback fires when the position is unchanged. The previous position is reported correctly starting from the initial 0. The item is the data entry at the new index and null for negative or too-large indices. Clearing the listener by passing null stops further callbacks. The test should also confirm that `notifyDataSetChanged()` still runs on every call, including repeated ones.

@@ -22,13 +22,33 @@
 public class VipItemAdapter extends BaseQuickAdapter<ProductSpec, BaseViewHolder> {
 
     /**
+     * Told when setSelectedPosition moves the highlight to a different card. item is the entry at
+     * the new position, or null when that position is outside the current data. Writing
+     * selectedPosition directly does not reach the listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, ProductSpec item);
+    }
+
+    /**
      * Compared with getItemPosition in convert. The value 0 highlights the first card until
      * setSelectedPosition changes it.
      */
     public int selectedPosition = 0;
 
+    /** Optional; null means nobody is told about selection changes. */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public VipItemAdapter() {
         super(R.layout.item_vip);
+    }
+
+    /**
+     * Registers the listener told about later selection changes. Passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -70,8 +90,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinding all rows removes the old card's highlight and draws the new one.
         notifyDataSetChanged();
+        // Only a real move is reported; reselecting the same card just rebinds.
+        if (onSelectionChangedListener != null && previousPosition != selectedPosition) {
+            ProductSpec selectedItem = null;
+            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+                selectedItem = getData().get(selectedPosition);
+            }
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition, selectedItem);
+        }
     }
 }
